Renaming a cloned app accepts whatever is typed. A blank name is saved as is, surrounding spaces are stored, and confirming the same name still saves it and notifies the rest of the app. Reopening the rename dialog also shows the name from its first opening, not the current one. Renaming should trim the input, refuse blank names with a message, skip unchanged names, and always prefill the current name.

Today showRenameDialog builds the EditDialog only when renameDialog is null. It fills the content with appInfo.getAppName() and the title with the account title at that moment, and reuses that instance afterwards. The comment above it admits the flaw: after a rename on this screen the field still offers the old name. onRenameConfirmed passes the raw content straight to renameApp and then dismisses the dialog. So an empty string or "   " becomes the clone's name, is written with update, and goes out in a RefreshEvent. A name typed with padding keeps the padding.

To fix the prefill I build the dialog fresh on every call instead of caching it. That is cheaper to reason about than mutating a reused fragment. I cannot be sure EditDialog applies a later setContent to a view it has already created, but a new instance certainly starts from the values given. renameDialog is still assigned, so the dismiss in onPause keeps working on whichever dialog is current. The title is rebuilt too, so it follows the record's current userId.

For the input, onRenameConfirmed trims the content first and treats a null as empty. A blank result shows a toast through ToastUtils.show with a literal string, as createShortcut already does, and returns without dismissing. The user can then correct the name in the open dialog. This probably relies on EditDialog not closing itself on confirm, which the existing explicit dialog.dismiss() suggests. If the trimmed name equals appInfo.getAppName(), the dialog closes and nothing is saved or posted. Otherwise the trimmed name goes to renameApp. I keep the check in the confirm callback rather than in renameApp so that a refused name never reaches the background task. The toast can also run on the main thread there.

Edge cases matter around unnumberedName. renameApp still resets it to the saved name, now trimmed. An unchanged name no longer touches it, so the plain name installApp numbers from stays the same as before. The comparison is name.equals(...), with name never null, so a record with a null app name simply counts as changed. renameApp and onRenameDone themselves do not change.

Some examples. If I type "  Work  " for a clone called "Chat", the stored name today is "  Work  ". Under the new lines it is "Work", and reopening the dialog prefills "Work" where today it shows "Chat". Typing "" today saves an empty name and posts a RefreshEvent. Now it shows the toast, the record keeps "Chat", and no event is posted. A test should pin these three outcomes. It should also check that confirming the current name leaves the stored row untouched and posts no RefreshEvent.

@@ -537,14 +537,13 @@
     }
 
     private void showRenameDialog() {
-        // Built only once, so its prefilled text and title are the name and account from the first
-        // time it opened. A later rename is not shown in the field if the dialog is reused.
-        if (renameDialog == null)
-            (renameDialog = new EditDialog())
-                    .setContent(appInfo.getAppName())
-                    .setTitle(VirtualAppManager.getInstance().getAccountTitle(this, appInfo.getUserId()))
-                    .setOnConfirmListener(this::onRenameConfirmed)
-                    .setOnCancelListener((dialog, view) -> { });
+        // Built anew on each call, so its prefilled text and title are the record's current name
+        // and account, including a rename saved earlier on this screen.
+        (renameDialog = new EditDialog())
+                .setContent(appInfo.getAppName())
+                .setTitle(VirtualAppManager.getInstance().getAccountTitle(this, appInfo.getUserId()))
+                .setOnConfirmListener(this::onRenameConfirmed)
+                .setOnCancelListener((dialog, view) -> { });
         try {
             if (!isFinishing())
                 renameDialog.show(getSupportFragmentManager(), null);
@@ -554,7 +553,21 @@
     }
 
     private void onRenameConfirmed(EditDialog dialog, String content) {
-        BackgroundTaskRunner.defer().when(()-> renameApp(content)).done(this::onRenameDone);
+        // Surrounding spaces are dropped. A blank name is refused and the dialog stays open so the
+        // user can correct it.
+        String name = content == null ? "" : content.trim();
+        if (name.isEmpty()) {
+            ToastUtils.show("Name cannot be empty.");
+            return;
+        }
+
+        // An unchanged name closes the dialog without saving or posting a RefreshEvent.
+        if (name.equals(appInfo.getAppName())) {
+            dialog.dismiss();
+            return;
+        }
+
+        BackgroundTaskRunner.defer().when(()-> renameApp(name)).done(this::onRenameDone);
         // The dialog closes right away, while the save runs in the background.
         dialog.dismiss();
     }
